The list helper that renders the expandable list of the latest "Lokalizacje" or "Part" dialog does extra work for every child row. Each row builds a throwaway argument array, a joined string and a trimmed copy before anything reaches the result. It also asks the adapter for the group and child counts again on every loop pass. The helper runs across the whole list each time a test reads it, so the cost grows with list size. Please make it cheaper per row. The text it returns must stay exactly the same, character for character, for every list.

Today shownList takes the ExpandableListView inside the latest dialog and walks its adapter. For each group it writes the header and a colon. For each child it appends a space, then the six fields of the SsListChild joined by single spaces with String.join and trimmed, then a semicolon. The result is a compact one-line picture of the list that the screen tests compare against literal expectations.

The cost is in the inner loop. For every child row, String.join(" ", ...) allocates a varargs array of six references and builds a joined String through a StringJoiner. The trim() call then often produces a second String, because rows with empty trailing fields end in spaces. Only then is the result copied a third time into the outer StringBuilder. The loop conditions also call adapter.getGroupCount() and adapter.getChildrenCount(g) on every pass, although neither count changes while the dialog is being read. With a handful of rows none of this matters. A location or part list can hold many children, though, and this helper is the one place in these tests that walks a whole list, so it is worth making each row cost one pass straight into the shared builder.

I want to keep the exact output, so the new code has to reproduce the semantics of String.join followed by trim, not just the common case. Trim works on the joined string as a whole. It removes every leading and trailing char whose value is at most a space, and it leaves runs of spaces in the middle alone. So a row whose middle fields are empty keeps its double spaces, and only the ends of the joined text are stripped. Whitespace at the very start of the first field, or at the end of the last one, counts as part of those ends.

The approach I take writes into the shared StringBuilder and trims afterwards. I record the builder length before the row, then append the six fields with single spaces between them, exactly as String.join would lay them out. Then I trim only that segment in place. I shrink the length while the last char is at most a space and still past the row start. After that I scan forward from the row start over chars that are at most a space and delete that prefix. Because both scans stop at the row's own start, the space written before the row and the header before it are never touched. A row that is entirely blank collapses to nothing. That matches trim() returning an empty string, so the output is still a space followed directly by the semicolon.

I considered keeping String.join and only avoiding trim() when the joined string has no padding. That still pays for the array and the joined copy on every row, which is most of the waste. Precomputing which fields are non-empty and skipping separators would be cheaper still, but it would silently turn interior double spaces into single ones and change the text the assertions compare. In-place trimming is the only variant here that is both allocation-free per row and exactly equivalent.

Null fields need a thought. StringJoiner appends each element through StringBuilder.append(CharSequence), which writes "null" for a null element. Appending the getter result straight to the StringBuilder does the same, so a missing field renders identically before and after. The getters must already return CharSequence or String, since String.join accepts nothing else, so the chained appends compile against the same types.

I move the row rendering into a small private static helper next to shownList. That keeps the loop readable and puts the trimming rules in one place with a comment saying which expression it mirrors. It is private, so nothing else in the test tree can start depending on it. The public shape of shownList, its name, its return type and its comment, stays as it is. The group and child counts are read once into locals before their loops, which is safe because reading the adapter does not change it.

Take a Wzz row with fields "R-1", "Ilość:", "7", "Klient:", "Hurt" and an empty last field under the header "Cukier". Today join gives "R-1 Ilość: 7 Klient: Hurt " with a trailing space, trim drops it, and the result is "Cukier: R-1 Ilość: 7 Klient: Hurt;". With the new lines the builder holds "Cukier: R-1 Ilość: 7 Klient: Hurt " after the appends. The backward scan removes the one trailing space, the forward scan finds "R" at once and deletes nothing, and the semicolon gives the same string.

A Pzz row with "A-1" and five empty fields under "Lokalizacje" joins today to "A-1" followed by five spaces, which trim cuts back to "A-1", giving "Lokalizacje: A-1;". In the new code the five separator spaces are written and then stripped by the backward scan, giving the same "Lokalizacje: A-1;".

Nothing outside shownList needs to change. The dialog lookup, the view id and the casts to SsListParent and SsListChild stay the same, and so does the header line. The Pzz and Wzz fragment tests already compare shownList against literal strings, both with padded trailing fields. Those expectations are what pin this down, and they must keep passing unchanged. A row with an empty field in the middle, such as "A" "" "B", should still render as "A  B" with two spaces. A fully blank row should still render as a space and a semicolon. Both follow from the scans stopping at the row start, and either would be a good case to add if such data turns up in a screen.

The cost per row drops to the appends into one builder plus two short scans over at most the padding. There is no per-row array, joiner or intermediate string, and the counts are read once per group.

@@ -86,14 +86,38 @@
         ExpandableListView list = latestDialog().findViewById(R.id.pozycjeNIezrealizowane);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         StringBuilder text = new StringBuilder();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
+        int groups = adapter.getGroupCount();
+        for (int g = 0; g < groups; g++) {
             text.append(((SsListParent) adapter.getGroup(g)).getHeader()).append(':');
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
                 SsListChild row = (SsListChild) adapter.getChild(g, c);
-                text.append(' ').append(String.join(" ", row.getFieldLeft1(), row.getFieldRight1(), row.getFieldLeft2(),
-                        row.getFieldRight2(), row.getFieldLeft3(), row.getFieldRight3()).trim()).append(';');
+                text.append(' ');
+                appendRow(text, row);
+                text.append(';');
             }
         }
         return text.toString();
     }
+
+    /**
+     * Writes the six fields of the row separated by single spaces and trimmed as a whole, the same text as
+     * String.join(" ", fields).trim(), straight into the list text without a joined copy per row.
+     */
+    private static void appendRow(StringBuilder text, SsListChild row) {
+        int start = text.length();
+        text.append(row.getFieldLeft1()).append(' ').append(row.getFieldRight1()).append(' ')
+                .append(row.getFieldLeft2()).append(' ').append(row.getFieldRight2()).append(' ')
+                .append(row.getFieldLeft3()).append(' ').append(row.getFieldRight3());
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.setLength(end);
+        int first = start;
+        while (first < end && text.charAt(first) <= ' ') {
+            first++;
+        }
+        text.delete(start, first);
+    }
 }
